The helper that waits for the app's network replies in our Robolectric tests busy-spins. While a request is out to the local API server, it pumps the main looper and re-checks its condition as fast as the CPU allows, and only yields the thread in between. Every waiting test therefore keeps one core fully busy, competing with the server and Volley threads it is waiting on. Waiting should cost next to nothing until the request queue reports progress. It should still react promptly, still check conditions that no request announces, and keep the ten-second limit and the "timed out" failure.

Today `waitFor` runs a tight loop. It checks the condition, stops if the ten-second deadline has passed, calls `shadowOf(Looper.getMainLooper()).idle()`, calls `Thread.yield()`, and goes round again. `idle` only runs what is already due on the main looper. While a request is still travelling over loopback to the `ApiServer` and back through Volley's network thread, nothing is due, so each pass does no work. `Thread.yield()` is only a hint to the scheduler. On a machine with free cores it returns at once, so the test thread spins at full speed for as long as the reply takes.

This is the hot path of the whole suite. Nearly every test calls `waitForRequests()` or `waitFor(...)` at least once, often several times, for example when it waits for an adapter to reach 11 items or for a follower count to read "1". The spinning thread competes for CPU with the threads that actually produce the answer: the server's handler, Volley's network and cache dispatchers, and Volley's delivery step, which posts the parsed reply to the main looper. On a loaded build machine that can make waits longer, not just more expensive.

The root cause is that the loop has no way to know when there is something worth pumping, so it polls as fast as it can. The file already has the right signal in hand. `countRequests` registers a request event listener on the app's `RequestQueue`, and Volley calls that listener from its cache and network threads as a request moves through the queue. A network dispatch probably reports its finishing event only after the response has been parsed and posted to the main looper. So a request event is a good moment to pump the looper again.

My plan is a small static monitor next to `requestsInFlight`. It is a lock object with a counter guarded by it. The listener bumps the counter and calls `notifyAll` on every event, whatever its type and whatever thread sends it, after it has updated `requestsInFlight` as it does now. `waitFor` then sleeps on that monitor between pumps instead of yielding. It wakes as soon as the counter moves, and it never sleeps longer than a short poll interval of 10 ms.

The cap matters because `waitFor` is generic. Its callers pass conditions such as an adapter count or a text value, not only the in-flight count. Some of those may depend on work that no request event announces, such as an image loader or some other background thread of the app. Those probably exist in places, and I do not want to make such waits slower than one poll interval. With the cap, the worst case becomes polling every 10 ms instead of spinning, and the common case of a Volley reply wakes the loop at once.

The obvious alternative is to keep the loop and replace `Thread.yield()` with `Thread.sleep(10)`. That is simpler, but it adds up to 10 ms of latency to every reply, and many tests chain several requests. Another option would be to block on the looper itself, but Robolectric's main looper has no public way to wait for a message posted from another thread, and reaching into it would tie the tests to shadow internals. The request event listener is already public Volley API and is already wired up in this class, so the wake-up rests on something the class owns.

The subtle part is lost wake-ups. If a reply's event fires after `idle` has returned but before the thread starts waiting, a plain `wait` would sleep through it. To close that gap, the loop reads the counter before calling `idle`, and the wait helper returns at once when the counter no longer matches what was seen. Events that happen during `idle` are covered too. For example, a handler that queues a follow-up request fires `REQUEST_QUEUED` on the main thread, so the next pass pumps straight away. Events that happen between `idle` and the wait are covered the same way.

The wait helper needs two guards. `Object.wait(0)` means wait forever, so the helper only waits while the remaining time is above zero. The remaining time is capped by both the poll interval and the time left before the ten-second deadline, so the deadline is kept. The helper also loops on spurious wake-ups, recomputing the time left after each one. An interrupt restores the thread's flag and returns. The outer loop then keeps polling until the condition holds or the deadline passes, so a test cannot hang on it.

The monitor is static because `waitFor` is static and is called from lambdas in static context. The listener is registered per test on the queue of that test's application. One shared counter across tests is harmless, since only changes relative to the value read before `idle` matter. I keep `requestsInFlight` exactly as it is, so `waitForRequests()` still means "until the count is back to 0" and the tests behave the same.

Apart from dropping the yield, `waitFor` keeps its shape. The condition is still checked first, so a condition that is already true returns without pumping the looper at all, as before. It is still `idle` that runs the due messages. The final `assertTrue("timed out", ...)` is unchanged, so a failing wait reports the same text. After each `idle` I check the condition once more before sleeping, so that a reply handled by that very `idle` ends the wait without first sleeping up to 10 ms.

Take a typical reply that needs 200 ms to come back. The current lines make an unbounded number of passes in that time, each calling `idle` and the condition, and they keep a core busy for all 200 ms. With the new lines, the thread sleeps on the monitor. It wakes when the queue reports the cache and network steps, or every 10 ms at most. That is about twenty wake-ups if no event arrived at all, and typically just a few when events do arrive. It then pumps once after the network dispatch finishes and returns as soon as the condition holds. For a condition that never becomes true, the current loop burns CPU for the full 10000 ms. The new loop sleeps for most of that time and still fails with "timed out" at the same deadline, because its last sleep is cut to what remains.

I also have to fix the comments that would become false. The class header describes `waitFor` as pumping the main looper until a condition holds or ten seconds pass. That stays true, but it should also say that the loop now sleeps between pumps until the queue reports progress. The comment inside `waitFor` says that `yield` gives the network and server threads a turn, which will no longer be true, so it has to describe the sleep instead. The listener's comment gains a sentence explaining why every event wakes the waiter.

Nothing outside this class needs to change. `waitFor`, `waitForRequests`, `setOnline`, `logIn`, `mail`, `shows` and `find` keep their signatures. Subclasses such as `CreateEventActivityTest`, `SettingsJobsTest` and `AppLevelTest` already call them with lambdas and view trees, and they keep working as they do now. The new fields and helpers are private to this class.

A test for this should show that `waitFor` still returns promptly when a reply arrives. It should also show that a condition flipped by a plain background thread, without any request event, is still seen within the poll interval. And it should show that a condition that never holds still fails with "timed out" after about ten seconds and does not hang. The existing suite already covers the first case heavily through `waitForRequests()`. The other two cases are where a broken monitor or a zero wait would show up.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app against a local ApiServer. It starts one server
  * per test class, clears the app's preferences before each test, and counts the app's Volley
  * requests so that tests can wait until they are answered. waitFor pumps the main looper, where
- * replies are handled, until a condition holds or ten seconds pass. The other helpers store a
+ * replies are handled, until a condition holds or ten seconds pass; between pumps it sleeps until
+ * the request queue reports progress, instead of spinning. The other helpers store a
  * logged-in session, switch the network, make unique addresses and search view trees for texts or
  * types.
  */
@@ -46,6 +47,14 @@
     protected static ApiServer server;
     protected SharedPreferences prefs;
     private final AtomicInteger requestsInFlight = new AtomicInteger();
+    /**
+     * Raised on every request event, from any thread; waitFor sleeps until it moves. activityCount
+     * is guarded by activity.
+     */
+    private static final Object activity = new Object();
+    private static long activityCount;
+    /** Longest sleep between two pumps of the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -75,6 +84,9 @@
                 requestsInFlight.incrementAndGet();
             else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
                 requestsInFlight.decrementAndGet();
+            // Every event wakes a sleeping waitFor: after a cache or network dispatch the reply is
+            // probably already posted to the main looper and waits for the next idle.
+            signalActivity();
         });
     }
 
@@ -82,6 +94,49 @@
     protected void waitForRequests()
     {
         waitFor(() -> requestsInFlight.get() == 0);
+    }
+
+    /** Records a request event and wakes every thread sleeping in awaitActivity. */
+    private static void signalActivity()
+    {
+        synchronized (activity)
+        {
+            activityCount++;
+            activity.notifyAll();
+        }
+    }
+
+    /** The current event count, to be compared against in awaitActivity. */
+    private static long activityMark()
+    {
+        synchronized (activity)
+        {
+            return activityCount;
+        }
+    }
+
+    /** Sleeps until the event count differs from seen or the time runs out; no wait if millis <= 0. */
+    private static void awaitActivity(long seen, long millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (activity)
+        {
+            long left = millis;
+            // left stays above 0 inside the loop, since wait(0) would wait forever.
+            while (activityCount == seen && left > 0)
+            {
+                try
+                {
+                    activity.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
     }
 
     /** Stores the user's session as a finished log-in does. */
@@ -104,10 +159,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
         {
-            // idle runs everything that is due on the main looper. yield gives the network and
-            // server threads a turn before the next check.
+            // The mark is taken before idle, so an event during idle or right after it cuts the
+            // sleep below short instead of being missed.
+            long seen = activityMark();
+            // idle runs everything that is due on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            if (!condition.getAsBoolean())
+            {
+                // Sleeps until a request event may have posted a reply, and at most POLL_MILLIS, so
+                // conditions that no request event announces are still checked often and the
+                // limit is kept.
+                awaitActivity(seen, Math.min(POLL_MILLIS, end - System.currentTimeMillis()));
+            }
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
